BigEndianBinaryReader.readChar and readSingle are supposed to decode big-endian values, but they come back with their bytes in the wrong order. A char stored as 0x00 0x41 should read as 'A', and a float stored as 3F 80 00 00 should read as 1.0. Today they give a different character and a tiny denormal number instead. Every other multi-byte read in the class already honours big-endian order. These two should as well, so that font and image parsers reading chars or floats get the values that are actually in the stream.

I think both readChar and readSingle fail in the same way. Each one reads its raw bytes into a primitive byte[] called bytes, then calls Array.reverse(Array.boxing(bytes)), then hands bytes to BitConverter. The array is a Java primitive byte[], so Array.boxing cannot wrap it in place. It has to build a separate array of boxed values. Array.reverse then reverses that temporary copy, and nothing ever reads the copy again. The bytes variable that reaches BitConverter.toChar or BitConverter.toSingle keeps exactly the order it had in the stream. So the reversal that the header comment and the inline comments describe does not happen.

The rest of the class shows what the intended behaviour is. readInt16, readInt32, readUInt16 and readUInt32 all read through the wrapped BinaryReader and then pass the value through a BitUtil swap helper. That only makes sense if BinaryReader, and probably BitConverter along with it, works in little-endian order. The reverse call in readChar and readSingle was clearly meant to give the same effect for types that have no swap helper. As the code stands, those two methods are the only multi-byte reads in the class that decode in little-endian order. That disagrees with the class name and its documentation.

Here is a concrete case. Take the two stream bytes 0x00 0x41, meant as the character 'A'. Today bytes stays {0x00, 0x41}, and a little-endian toChar produces 0x4100, a CJK ideograph. After the fix the array becomes {0x41, 0x00} and toChar produces 0x0041, which is 'A'. For a float, take 3F 80 00 00, the big-endian encoding of 1.0f. Today a little-endian decode sees the bit pattern 0x0000803F, a denormal of about 4.6e-41. After the fix the array is 00 00 80 3F and decodes to 1.0.

There are a few ways to fix this. I could keep the Array.boxing call and copy the reversed boxed values back into the primitive array. That allocates a boxed array only to undo the boxing, which is the same roundabout path that hid the bug in the first place. I could also read an int with readInt32 and turn its bits into a float. But there is no helper here I can rely on for char or float bit conversion, and that approach would treat char and float differently. The simplest option that stays in the file's style is a small private helper. It reads count bytes through readBytes and swaps them in place with two indices moving toward each other. Both methods then call it and pass the result to BitConverter as they do now.

The helper loops to bytes.length, not to the requested count. If the stream ends early and readBytes returns a shorter array, the helper reverses whatever came back and BitConverter receives an array of the same length as today. The failure at end of stream is therefore the same as before. Adding an end-of-stream check that throws a new exception type would change what callers see, and that is not what this change is for.

Once the helper is in place, nothing in the file uses Array any more, so its import goes. BitConverter stays, because both methods still call it. The header comment says the char and float bytes "go through Array.reverse before BitConverter converts them". The comments inside readChar and readSingle say the same. All three become false, so they need rewording to describe reversing the bytes in the array itself. The comment on readChars contrasts it with readChar by saying readChars has no byte reversal. That remains accurate, so I leave it.

I deliberately leave readChars alone. It hands off to the wrapped reader's character decoding, and the class header documents that it does. Making it big-endian UTF-16 would change how many bytes it consumes from the stream. That is a separate decision, and it affects the stream position that later reads depend on. readByteChars, readBytes, readByte and readBoolean are single-byte or raw reads where byte order does not matter.

As for callers, the font and image code I know of uses readInt16, readInt32, readUInt16, readUInt32, readByte, readBytes, readByteChars and read. It does not call readChar or readSingle, so none of that code changes behaviour. Any code that does read floats or chars through this class will start getting correct values. That is the visible difference. The number of bytes each method consumes stays at 2 and 4, so stream positions for subsequent reads are unaffected.

A test should pin down both examples. First, a stream of 0x00 0x41 must give 'A' from readChar. Second, 3F 80 00 00 must give 1.0f from readSingle. A third case should read a char followed by an int from the same stream, to show that the position advances by exactly two bytes and the int still decodes correctly. A negative float such as C0 00 00 00, which is -2.0f, would cover the sign bit landing in the right place after the swap.

Both methods shrink to two statements around the helper call. The helper sits near the end of the class so that the public methods keep their current order.

@@ -1,13 +1,13 @@
 /*
  * Reads binary values from a stream through one wrapped BinaryReader. Multi-byte integers are read
  * by that reader and passed through BitUtil swap helpers. Char and float values are read as raw
- * bytes that go through Array.reverse before BitConverter converts them. Bytes, booleans, byte
+ * bytes whose order is reversed inside the same array before BitConverter converts them, so the
+ * big-endian stream order becomes the order BitConverter expects. Bytes, booleans, byte
  * blocks and readChars are handed straight to the reader. Every call advances the same underlying
  * reader, so calls must follow the field order of the stream.
  */
 package com.aspose.html.common;
 
-import com.aspose.html.internal.ms.System.Array;
 import com.aspose.html.internal.ms.System.BitConverter;
 import com.aspose.html.internal.ms.System.CLSCompliantAttribute;
 import com.aspose.html.internal.ms.System.IO.BinaryReader;
@@ -93,10 +93,9 @@
 	@DeclarationSyntaxType_public
 	public final char readChar()
 	{
-		// Reads the two bytes through readBytes, and they go through Array.reverse before
-		// BitConverter.toChar interprets them.
-		byte[] bytes = readBytes(2);
-		Array.reverse(Array.boxing(bytes));
+		// The two bytes arrive most significant first; they are swapped inside the array itself
+		// before BitConverter.toChar interprets them.
+		byte[] bytes = readReversedBytes(2);
 
 		return BitConverter.toChar(bytes, 0);
 	}
@@ -127,10 +126,9 @@
 	@DeclarationSyntaxType_public
 	public final float readSingle()
 	{
-		// The four raw bytes go through Array.reverse before BitConverter.toSingle decodes them,
-		// the same approach readChar takes.
-		byte[] bytes = readBytes(4);
-		Array.reverse(Array.boxing(bytes));
+		// The four raw bytes are reversed inside the array itself before BitConverter.toSingle
+		// decodes them, the same approach readChar takes.
+		byte[] bytes = readReversedBytes(4);
 
 		return BitConverter.toSingle(bytes, 0);
 	}
@@ -153,4 +151,22 @@
 		// to 4294967295.
 		return BitUtil.swapUInt32(mReader.readUInt32());
 	}
+
+	@DeclarationSyntaxType_private
+	private byte[] readReversedBytes(int count)
+	{
+		// Reverses the bytes in the very array that is returned; reversing a boxed copy would
+		// leave this array in stream order. A short read at the end of the stream is reversed
+		// as far as it goes and handed on unchanged in length.
+		byte[] bytes = readBytes(count);
+
+		for (int i = 0, j = bytes.length - 1; i < j; i++, j--)
+		{
+			byte tmp = bytes[i];
+			bytes[i] = bytes[j];
+			bytes[j] = tmp;
+		}
+
+		return bytes;
+	}
 }
